Choosing "Delete" from a history entry's menu wipes that entry and its cached chapter images at once, with no chance to back out. The menu item sits next to three reader options, so a mis-tap loses history. Ask for confirmation first, as deleting all history already does.

Tapping a history row opens a four-item dialog. Picking index 3, "Delete", runs everything immediately. It calls deleteChapterImages with the entry's key and chapter, which evicts the cached images and drops their rows. It deletes the history row by id through historyDatabase, closes that handle, rebuilds the backup file with clearBackupFile, and restarts the activity. Nothing in that path can be undone, and the item is one slot below "Continue Read Next Page Mode", so a slip of the finger costs the user both the history entry and the downloaded pages. The trash option, by contrast, already guards its bulk delete behind a Yes/No AlertDialog in the MyDialogStylePilihChapter style.

I want the same Yes/No pattern for a single entry, so both destructive actions behave alike. The other way would be to nest a second builder inline inside case 3. That pushes an already deep anonymous-listener chain two levels further, and the whole delete body would have to be re-indented anyway. Instead I move the delete body unchanged into a small adapter method that builds the confirmation. Case 3 only dismisses the item dialog and calls that method. The body keeps the same calls in the same order, the same "Gagal Hapus DB" and "Delete Success!" toasts, and the id concatenation. The only step that drops out is the items dialog's cancel, which now happens before the confirmation appears.

The confirmation is not cancelable by touching outside, matching the trash dialog. Its title is the entry's title, as the item dialog shows, and its message is "Delete this History?". The method captures position as final. Inside the nested listener, items still resolves to the adapter's list. The activity members (historyDatabase, clearBackupFile, loadHistory, getIntent) resolve to the outer class as before. historyDatabase is still whatever handle the latest loadHistory left open, which onResume guarantees before any row can be tapped.

Take an entry "Naruto", chapter "12". Today, tapping Delete removes its row and images instantly and the screen restarts. Afterwards the same tap shows "Naruto" / "Delete this History?". No leaves the row, the userImageMangaEnglish rows and last_en.txt untouched, with no restart. Yes gives exactly today's result. A test should check both branches: the row count is unchanged after No and drops by one after Yes.

@@ -702,6 +702,44 @@
         }
 
         /**
+         * Asks before removing a single entry, as the trash option does for the whole history.
+         * Yes removes the chapter's cached images and the row by its id, closes the handle,
+         * rebuilds the backup file and restarts the activity. No only dismisses the dialog.
+         */
+        private void confirmDeleteEntry(final int position) {
+            new AlertDialog.Builder(LastReadEnglish.this, R.style.MyDialogStylePilihChapter)
+                    .setTitle(items.get(position).getTitle())
+                    .setMessage("Delete this History?")
+                    .setCancelable(false)
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int i) {
+                            try {
+                                deleteChapterImages(items.get(position).getKey(), items.get(position).getChapter());
+
+                                // Uses the historyDatabase handle left open by the latest
+                                // loadHistory. The id is concatenated into the where
+                                // clause rather than bound as an argument.
+                                historyDatabase.delete("userNoveldaEnglish", "id=" + items.get(position).getId(), null);
+                            } catch (SQLException e) {
+                                Toast.makeText(getApplicationContext(), "Gagal Hapus DB", Toast.LENGTH_LONG).show();
+                            }
+                            historyDatabase.close();
+                            clearBackupFile();
+                            loadHistory();
+                            finish();
+                            startActivity(getIntent());
+                            Toast.makeText(getApplicationContext(), "Delete Success!", Toast.LENGTH_LONG).show();
+                        }
+                    })
+                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int i) {
+                            dialog.cancel();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
          * Each call inflates a fresh row instead of reusing convertView, so the holder is created,
          * tagged and read back from that same new view.
          */
@@ -787,31 +825,12 @@
 
                                     break;
 
-                                // Delete removes the chapter's cached images, then deletes only
-                                // this row by its id. It closes the handle, rebuilds the backup
-                                // file without the row, and restarts the activity the same way as
-                                // the trash option.
+                                // Delete first asks for confirmation, the same way as the trash
+                                // option. Only Yes removes the chapter's cached images and this
+                                // row, rebuilds the backup file and restarts the activity.
                                 case 3:
-                                    try {
-                                        deleteChapterImages(items.get(position).getKey(), items.get(position).getChapter());
-
-                                        // Uses the historyDatabase handle left open by the latest
-                                        // loadHistory. The id is concatenated into the where
-                                        // clause rather than bound as an argument.
-                                        historyDatabase.delete("userNoveldaEnglish", "id=" + items.get(position).getId(), null);
-                                    } catch (
-                                            SQLException e) {
-                                        Toast.makeText(getApplicationContext(), "Gagal Hapus DB", Toast.LENGTH_LONG).show();
-
-                                    }
-                                    historyDatabase.close();
-                                    clearBackupFile();
                                     dialog.cancel();
-                                    loadHistory();
-                                    finish();
-                                    startActivity(getIntent());
-                                    Toast.makeText(getApplicationContext(), "Delete Success!", Toast.LENGTH_LONG).show();
-
+                                    confirmDeleteEntry(position);
 
                                     break;
                             }
